The "my custom items" list only ever shows its first page. The server call for that list already takes a page number, but pull-up load more is switched off for every list, so anything beyond the first page can never be reached. The custom list should let the user pull up to append the following pages and show the footer's "no more data" state once the server returns nothing further. A later refresh that brings items back should clear that state. The upload list is not paged on the server and should keep working as it does today.

Today initData switches load more off unconditionally with setEnableLoadMore(false), and the comment beside it admits that the load-more listener and the page-greater-than-1 branches only matter if load more is enabled. So the listener that adds 1 to page is wired up but can never fire. For the upload list that is right, because galleryMineList takes no page argument and returns its list in one go. For the custom list it is a real gap: cusMineList(page, …) is a paged request, yet page is only ever 1 when it is sent, so a user with more custom items than one server page can never see the rest.

The obvious fix is to enable load more for the custom list only. GALLERY_TYPE is read from the arguments a few lines above the refresh setup, so I can pass Objects.equals(GALLERY_TYPE, GALLERY_MY_CUS) straight to setEnableLoadMore. Objects is already imported and already used this way in loadContent, and the null-tolerant comparison keeps an unknown type from throwing. I update the comment beside it to say why only that list pages.

Switching it on makes the dormant branches live, and that exposes two problems in the response handling. First, when a later page comes back empty or null, the code decrements page but then still calls mAdapter.addData(response.getData()). With a null list that is probably a NullPointerException inside the adapter's addAll, and with an empty list it is merely pointless. Second, nothing tells the refresh layout that the end has been reached. After an empty page the user can keep pulling up forever, and each pull sends the same request again. SmartRefreshLayout already has the right vocabulary for this: finishLoadMoreWithNoMoreData puts the footer into its no-more-data state and stops further load-more pulls, and setNoMoreData(false) clears that state.

The success and error bodies of the two branches in loadContent are line-for-line identical today. Since I have to change the success handling anyway, I move that shared logic into two private methods, onPageLoaded(List<GalleryBean>) and onPageFailed(), and call them from both callbacks. I considered changing only the custom branch and leaving the upload branch alone. But then the two copies would drift apart on exactly the logic that decides replace versus append. The upload list can never reach page > 1, since load more stays off for it and every reset path sets page to 1, so routing it through the same method does not change what it shows.

In onPageLoaded, page 1 still replaces the data with setNewData. A later page that has items is appended. A later page that is empty or null only takes page back by one and appends nothing. After that, if conten_refresh is still bound, it always calls finishRefresh. On an empty response it calls finishLoadMoreWithNoMoreData. Otherwise it calls setNoMoreData(false) and then finishLoadMore. Both finish calls stay because, as the existing comment says, the callback cannot tell a refresh from a load more. I keep that comment and the null check for the unbound view. onPageFailed keeps exactly the old error behaviour: hide the dialog, undo the load-more step with if (page > 1) page--, and call both finish methods.

An empty page 1 also sets the no-more-data state. That is consistent, since there is nothing to page through, and it is invisible on the upload list because its footer is disabled. On the custom list it means a user with no items cannot pull up at all, which is what should happen. The state is cleared only by a non-empty response, and with load more blocked that can only be a page 1 response. So any refresh that finds items resets the footer.

Every path that reloads the list sets page to 1 before calling loadContent: the refresh listener, which onVisible triggers through autoRefresh; event 33 with position -1; and the addMap success path. All of them therefore go through the page 1 branch, and they all reset the footer when items come back. I do not need a separate reset in the refresh listener. Resetting there would also be wrong if the refresh then failed or came back empty.

I deliberately leave the no-more-data state untouched on error. A failure can only happen on a request that was allowed to start. If it was a load more, the footer was not in the no-more-data state, and after page is decremented the next pull asks for the same page again. That matches the existing page field comment: a failed request for page 3 leaves 2, and the next load more asks for 3 again. I extend that comment to mention the footer state.

Take a custom list whose server has three non-empty pages. Under the present code the user sees page 1 and nothing else: pulling up does nothing because load more is off. Under the new code, pulling up sets page to 2 and appends it, then page 3 is appended the same way. The next pull asks for page 4. The server returns an empty list, page goes back to 3, nothing is appended, and the footer shows no more data. Further pulls are refused. A pull-down refresh then sets page to 1, setNewData replaces the list, and setNoMoreData(false) lets the user page again.

Now suppose page 2 comes back with data null. If the present branch were reachable, it would decrement page to 1 and then hand null to addData, which would probably throw inside the adapter. Under the new lines, page becomes 1, addData is not called, and the footer moves to its no-more-data state.

One consequence of paging that I accept rather than fix is deletion. delMine removes the row locally at the tapped position after the server confirms. If the server pages by offset, which is probably the case, every later page shifts by one, and the next load more may skip one item until the list is refreshed. Reloading from page 1 after each delete would throw away the user's scroll position for a rare off-by-one. I document the limitation in delMine's comment instead. The same applies to the select flow: select walks all loaded rows, so appended pages are covered without any change.

I also update the comments that describe the paging: the file header gains a sentence that only the custom list pages and that an empty later page marks the end, and the loadContent comment explains why load more exists only for that list and that both branches share the page handling. The upload list's visible behaviour, the toast texts, the dialog hiding, the events and the page arithmetic all stay as they are.

A test should pin down several things. On a GALLERY_MY_CUS fragment, load more is enabled, and on a GALLERY_UPLOAD fragment it is not. A non-empty second page is appended after the first. An empty or null later page leaves the adapter's size unchanged, leaves page where it was before the pull, and puts the layout into the no-more-data state. A subsequent refresh that returns items clears that state. An error on page 2 leaves page at 1 without touching the data.

@@ -4,7 +4,8 @@
  * arguments, and onViewCreated then calls initData, which reads them, sets up the refresh layout,
  * grid and adapter, shows a loading dialog and starts loadContent. loadContent chooses the service
  * call by GALLERY_TYPE and uses the shared page field to decide whether a response replaces or
- * extends the adapter's data. Taps on a row's icons select, delete, download, view or share it.
+ * extends the adapter's data. Only the custom list pages with pull-up load more, and an empty
+ * later page marks the end of it. Taps on a row's icons select, delete, download, view or share it.
  * onMessage reacts to EventBus events by updating counts, uploading, reloading or setting
  * needRefresh for onVisible to consume.
  */
@@ -84,7 +85,8 @@
     /**
      * One-based page of the last request. Refresh resets it to 1, load more adds 1, and an empty
      * or failed later page takes it back. For example, a failed request for page 3 leaves 2, so
-     * the next load more asks for 3 again.
+     * the next load more asks for 3 again. An empty page also puts the footer into its
+     * no-more-data state, which stops load more until a page 1 with items clears it.
      */
     private int page = 1;
     /**
@@ -157,10 +159,9 @@
 
         conten_refresh.setRefreshHeader(new ClassicsHeader(getActivity()));
         conten_refresh.setRefreshFooter(new ClassicsFooter(getActivity()));
-        // Load more is switched off, so the pull gestures only start the refresh listener. The
-        // load-more listener and the page greater than 1 branches take effect only if load more is
-        // enabled.
-        conten_refresh.setEnableLoadMore(false);
+        // Only the custom list pages: cusMineList takes page, while galleryMineList returns its
+        // whole list, so on the upload list the pull gestures only start the refresh listener.
+        conten_refresh.setEnableLoadMore(Objects.equals(GALLERY_TYPE, GALLERY_MY_CUS));
         conten_refresh.setOnRefreshListener(refreshLayout -> {
             page = 1;
             loadContent();
@@ -295,76 +296,78 @@
 
     /**
      * Requests the list for GALLERY_TYPE; a type other than the two constants sends no request.
-     * Only cusMineList receives page, so galleryMineList returns its list without a page number.
+     * Only cusMineList receives page, so galleryMineList returns its list without a page number
+     * and load more is enabled only on the custom list. Both lists hand their response to
+     * onPageLoaded and their failure to onPageFailed.
      */
     private void loadContent() {
         if (Objects.equals(GALLERY_TYPE, GALLERY_UPLOAD)) {
             NetworkMaster.getInstance().getCommonService().galleryMineList(new ServiceCallback<BaseResp<List<GalleryBean>>>() {
                 @Override
                 public void onSuccess(BaseResp<List<GalleryBean>> response) {
-                    DialogHelper.hideDialog();
-
-                    // Page 1 replaces the data, and a later page is appended. An empty or null
-                    // later page takes page back by one, so the same number is asked for next
-                    // time.
-                    if (page == 1) {
-                        mAdapter.setNewData(response.getData());
-                    } else {
-                        if (response.getData() == null || response.getData().isEmpty()) {
-                            page--;
-                        }
-                        mAdapter.addData(response.getData());
-                    }
-                    // conten_refresh is null once the view binding is unbound, which can happen
-                    // before the response arrives. Both finish calls are made because the callback
-                    // cannot tell a refresh from a load more.
-                    if (null != conten_refresh) {
-                        conten_refresh.finishRefresh();
-                        conten_refresh.finishLoadMore();
-                    }
+                    onPageLoaded(response.getData());
                 }
 
                 @Override
                 public void onError(ApiException e) {
-                    DialogHelper.hideDialog();
-                    // Undoes the load-more step; page never drops below 1.
-                    if (page > 1) page--;
-                    if (null != conten_refresh) {
-                        conten_refresh.finishRefresh();
-                        conten_refresh.finishLoadMore();
-                    }
+                    onPageFailed();
                 }
             });
         } else if (Objects.equals(GALLERY_TYPE, GALLERY_MY_CUS)) {
             NetworkMaster.getInstance().getCommonService().cusMineList(page, new ServiceCallback<BaseResp<List<GalleryBean>>>() {
                 @Override
                 public void onSuccess(BaseResp<List<GalleryBean>> response) {
-                    DialogHelper.hideDialog();
-
-                    if (page == 1) {
-                        mAdapter.setNewData(response.getData());
-                    } else {
-                        if (response.getData() == null || response.getData().isEmpty()) {
-                            page--;
-                        }
-                        mAdapter.addData(response.getData());
-                    }
-                    if (null != conten_refresh) {
-                        conten_refresh.finishRefresh();
-                        conten_refresh.finishLoadMore();
-                    }
+                    onPageLoaded(response.getData());
                 }
 
                 @Override
                 public void onError(ApiException e) {
-                    DialogHelper.hideDialog();
-                    if (page > 1) page--;
-                    if (null != conten_refresh) {
-                        conten_refresh.finishRefresh();
-                        conten_refresh.finishLoadMore();
-                    }
+                    onPageFailed();
                 }
             });
+        }
+    }
+
+    /**
+     * Page 1 replaces the data, and a later page with items is appended. An empty or null later
+     * page appends nothing and takes page back by one, so the same number is asked for next time.
+     * Any empty response, page 1 included, puts the footer into its no-more-data state; a
+     * response with items clears it.
+     */
+    private void onPageLoaded(List<GalleryBean> data) {
+        DialogHelper.hideDialog();
+        boolean empty = data == null || data.isEmpty();
+        if (page == 1) {
+            mAdapter.setNewData(data);
+        } else if (empty) {
+            page--;
+        } else {
+            mAdapter.addData(data);
+        }
+        // conten_refresh is null once the view binding is unbound, which can happen before the
+        // response arrives. Both finish calls are made because the callback cannot tell a refresh
+        // from a load more.
+        if (null != conten_refresh) {
+            conten_refresh.finishRefresh();
+            if (empty) {
+                conten_refresh.finishLoadMoreWithNoMoreData();
+            } else {
+                conten_refresh.setNoMoreData(false);
+                conten_refresh.finishLoadMore();
+            }
+        }
+    }
+
+    /**
+     * Undoes the load-more step; page never drops below 1. The no-more-data state keeps its
+     * value, so a failed load more can be pulled again for the same page.
+     */
+    private void onPageFailed() {
+        DialogHelper.hideDialog();
+        if (page > 1) page--;
+        if (null != conten_refresh) {
+            conten_refresh.finishRefresh();
+            conten_refresh.finishLoadMore();
         }
     }
 
@@ -437,7 +440,8 @@
     /**
      * Deletes on the server by item id, using galleryMineDel for the upload list and cusMineDel
      * for any other type. On success it removes the row at the position captured when it was
-     * tapped.
+     * tapped. page is left as it is, so on the paged custom list the server's later pages
+     * probably shift by one and the next load more may skip one item until a refresh.
      */
     private void delMine(GalleryBean item, int position) {
         if (GALLERY_TYPE.equals(GALLERY_UPLOAD)) {
